The attribute checks for the `<db2>` element repeat the same message-building code again and again. There are four nearly identical "cannot have both attributes" blocks for the URL conflicts. The invalid/unsupported Validity handling is written out twice, once for the database name and once for the schema. The "is invalid" and "lacks an attribute" messages are assembled by hand in several places. This makes the checks hard to read, and the wording can drift between copies. The checks should read as one short statement per rule. Every message, its order and the conditions that trigger it must stay exactly as they are today.

Today, when a URL is given, `syntaxCheck` rejects the other connection attributes through four separate `if` blocks. They test database, server, port and instance in that order. Each throws a `BuildException` with the same format string, "Element {0} inside {1} cannot have both attributes ''{2}'' and ''{3}''.", and only the last argument differs. The four getters all return strings, so the only varying inputs are the value being tested and the attribute name used in the message.

The database-name check and the schema check in the same method are the same shape. Each calls a `DB2Util` validator that returns a `Validity`, treats null as acceptable, and throws one of two messages: "is invalid: {3}" when `isInvalid()` holds, or "is unsupported: {3}" when `isUnsupported()` holds. The two copies differ only in the attribute name and the value. They also differ in indentation, because one was written with tabs and the other with spaces.

The "is invalid: {3}" message is built in two more places with the same four arguments. One is the user-name check in `syntaxCheck`. The other is the host-name check in `checkDatabaseConnectivity`, where the last argument is the explanation returned by `DatabaseUtil.validateHostNameProlonged`. The "lacks an attribute ''{2}''." message is built for the missing user in `syntaxCheck` and again for the missing password in `passwordCheck`.

I want each rule to become one call, with the message text living in exactly one place per kind of complaint. I plan four small private static helpers, placed just before `passwordCheck`.

The first takes a value and an attribute name and throws the URL-conflict message when the value is non-null. The four conflict checks then become four one-line calls. Keeping them as four calls, rather than looping over an array of pairs, keeps the order plain at the call site: database, server, port, instance. With a loop, the first failing attribute would depend on how the array is laid out.

The second takes a `Validity`, the attribute name and the value. It keeps the existing three-way behaviour: null passes, invalid throws the "is invalid" message, unsupported throws the "is unsupported" message, and any other non-null state passes silently as it does now. The explanatory comment about null meaning acceptable moves onto this helper, because the call site no longer shows that logic. The comment explaining why the schema validator's second argument depends on "ApplicationCenter" stays at the call site, where that argument is still computed.

The last two return a `BuildException` rather than throwing it. The call sites then read `throw invalidAttribute(...)` and `throw missingAttribute(...)`. The compiler still sees an unconditional throw, so flow analysis in the existing branches is unchanged. That matters in the `else` branch of the user check and in the host-name check, which sit inside methods that must either return or throw. A helper that threw internally would also work. However, the call sites would no longer show that control stops there, and a reader would have to look inside to learn it.

I considered going further and folding the `<dba>` messages in as well, along with the "attribute combination {2}, {3} is invalid" message and the bare "is invalid." password message. Those use different formats: the `<dba>` ones have an extra "inside {2}" level, and the password one has no value. Forcing them through the same helpers would need extra parameters or optional arguments. That would hide the wording differences rather than remove duplication, so I leave them alone.

Nothing a caller can see moves. The constructor, which the base helper's factory calls as `new ConfigureHelperDB2(task, (DB2Parameters) params)`, is untouched. The overridden methods keep their signatures, and the new helpers are private. Every format string is copied verbatim into its helper, and the arguments are passed in the same order, so `MessageFormat.format` produces the same text.

Here is an example. Take a URL of "jdbc:db2://h:50000/X" with port "50000" and instance "db2inst1" also set. The prefix check passes. Database and server are null, so their calls do nothing. The port call throws "Element <db2> inside <parent> cannot have both attributes 'URL' and 'port'.", because the doubled quotes collapse to single ones. The instance is never examined. That is exactly what the current third `if` block produces, and the conflict is reported at the same point in the sequence.

A second example is a schema that `DB2Util.isValidSchemaName` reports as unsupported for a non-ApplicationCenter application. Today the inner `else if` throws "Element <db2> inside <parent>, attribute 'schema' is unsupported: " followed by the schema. With the helper, the same `Validity` reaches the same `else if` with "schema" and the schema string, and the same text comes out. If the validator instead returns null, both versions fall through to the `<dba>` loop.

Ordering within `syntaxCheck` is preserved at each site. The URL prefix test still comes before the conflict calls. The database-name validity call still comes before `syntaxCheckServerAndPort`. The user-name test still precedes the schema check, and the missing-user exception is still thrown only from the final `else`. In `passwordCheck`, the null test on the defaulted password still comes first and now throws the missing-attribute exception. The `isValidPassword` test and the BIRT warning after it stay where they are.

One subtle point is the `Validity` local variables. The database branch and the schema branch each declared their own `validity`. Both go away, and the value is passed straight into the helper, so nothing else in those scopes referred to them. The `Validity` import is still needed by the helper's parameter, so the imports stay as they are. `MessageFormat` and `BuildException` are already imported.

For tests, I would pin down the exact message for each URL conflict attribute, using a case where several conflicts are present, to confirm that database wins over server, server over port, and port over instance. I would also cover the invalid and unsupported outcomes for both database and schema, and the empty-user and null-password cases. The host-name case would check that the explanation from `validateHostNameProlonged` still appears after "is invalid: ". These tests should pass unchanged before and after the refactor, which is the point of having them.

@@ -80,22 +80,11 @@
                         throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: It does not start with ''{3}''.",
                                                                       elementDB2, parentElement, "URL", "jdbc:db2:"));
                     }
-                    if (_parameters.getDatabase() != null) {
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} cannot have both attributes ''{2}'' and ''{3}''.",
-                                                                      elementDB2, parentElement, "URL", "database"));
-                    }
-                    if (_parameters.getServer() != null) {
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} cannot have both attributes ''{2}'' and ''{3}''.",
-                                                                      elementDB2, parentElement, "URL", "server"));
-                    }
-                    if (_parameters.getPort() != null) {
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} cannot have both attributes ''{2}'' and ''{3}''.",
-                                                                      elementDB2, parentElement, "URL", "port"));
-                    }
-                    if (_parameters.getInstance() != null) {
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} cannot have both attributes ''{2}'' and ''{3}''.",
-                                                                      elementDB2, parentElement, "URL", "instance"));
-                    }
+                    // Conflicts are reported in this order: database, server, port, instance.
+                    rejectAlongsideURL(_parameters.getDatabase(), "database", elementDB2, parentElement);
+                    rejectAlongsideURL(_parameters.getServer(), "server", elementDB2, parentElement);
+                    rejectAlongsideURL(_parameters.getPort(), "port", elementDB2, parentElement);
+                    rejectAlongsideURL(_parameters.getInstance(), "instance", elementDB2, parentElement);
                 } else {
 
                     String databaseName = _parameters.getDatabase();
@@ -103,19 +92,7 @@
                     // A missing database name is accepted here; checkDatabaseConnectivity later
                     // obtains a defaulted name from ConfigureDatabaseTask.getDefaultedDatabase.
                     if (databaseName != null) {
-			Validity validity = DB2Util.isValidDatabaseName(databaseName);
-
-			// A null Validity means the name is acceptable; only the invalid and unsupported
-			// states abort, each with its own wording.
-			if (validity != null) {
-                            if (validity.isInvalid()) {
-				throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: {3}",
-										    elementDB2, parentElement, "database", databaseName));
-                            } else if (validity.isUnsupported()) {
-				throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is unsupported: {3}",
-										    elementDB2, parentElement, "database", databaseName));
-                            }
-			}
+			checkValidity(DB2Util.isValidDatabaseName(databaseName), "database", databaseName, elementDB2, parentElement);
                     }
 
                     syntaxCheckServerAndPort(_parameters, parentElement, elementDB2);
@@ -129,24 +106,14 @@
 		// reports the missing 'user' attribute.
 		if (user != null && !user.equals("")) {
                     if (!DB2Util.isValidUserName(user))
-                        throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: {3}",
-                                                                      elementDB2, parentElement, "user", user));
+                        throw invalidAttribute(elementDB2, parentElement, "user", user);
 
                     String schema = _parameters.getSchema();
                     if (schema != null && !schema.equals("")) {
                         // The second argument is true for every application except
                         // "ApplicationCenter", so schema names are validated under different rules
                         // for that one application.
-                        Validity validity = DB2Util.isValidSchemaName(schema, !applicationName.equals("ApplicationCenter"));
-                        if (validity != null) {
-                            if (validity.isInvalid()) {
-                                throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: {3}",
-                                                                              elementDB2, parentElement, "schema", schema));
-                            } else if (validity.isUnsupported()) {
-                                throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is unsupported: {3}",
-                                                                              elementDB2, parentElement, "schema", schema));
-                            }
-                        }
+                        checkValidity(DB2Util.isValidSchemaName(schema, !applicationName.equals("ApplicationCenter")), "schema", schema, elementDB2, parentElement);
                     }
 
                     // Each `<dba>` element must carry a non-empty user that passes
@@ -165,8 +132,7 @@
 
                     syntaxCheckJDBCDriverProperties(_parameters, parentElement, elementDB2);
 		} else {
-                    throw new BuildException(MessageFormat.format("Element {0} inside {1} lacks an attribute ''{2}''.",
-                                                                  elementDB2, parentElement, "user"));
+                    throw missingAttribute(elementDB2, parentElement, "user");
 		}
 	}
 
@@ -198,8 +164,7 @@
                     String hostName = _parameters.getServer();
                     String t = DatabaseUtil.validateHostNameProlonged(hostName);
                     if (t != null) {
-                        throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: {3}",
-                                                                      elementDB2, parentElement, "server", t));
+                        throw invalidAttribute(elementDB2, parentElement, "server", t);
                     }
 
                     String port = getDefaultedPort();
@@ -574,6 +539,45 @@
 	}
 
 
+	/**
+	 * Rejects an attribute that is set alongside 'URL'; a null value means the attribute is
+	 * absent and passes.
+	 */
+	private static void rejectAlongsideURL(String value, String attribute, String element, String parentElement)
+		throws BuildException {
+		if (value != null) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} cannot have both attributes ''{2}'' and ''{3}''.",
+								      element, parentElement, "URL", attribute));
+		}
+	}
+
+	/**
+	 * A null Validity means the value is acceptable; only the invalid and unsupported states
+	 * abort, each with its own wording.
+	 */
+	private static void checkValidity(Validity validity, String attribute, String value, String element, String parentElement)
+		throws BuildException {
+		if (validity != null) {
+			if (validity.isInvalid()) {
+				throw invalidAttribute(element, parentElement, attribute, value);
+			} else if (validity.isUnsupported()) {
+				throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is unsupported: {3}",
+									      element, parentElement, attribute, value));
+			}
+		}
+	}
+
+	private static BuildException invalidAttribute(String element, String parentElement, String attribute, String value) {
+		return new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: {3}",
+							       element, parentElement, attribute, value));
+	}
+
+	private static BuildException missingAttribute(String element, String parentElement, String attribute) {
+		return new BuildException(MessageFormat.format("Element {0} inside {1} lacks an attribute ''{2}''.",
+							       element, parentElement, attribute));
+	}
+
+
 	@Override
 	protected void passwordCheck(String applicationName, String parentElement, String elementDB2)
                 throws BuildException {
@@ -581,8 +585,7 @@
             // a non-null password must then pass DB2Util.isValidPassword.
             char[] password = getDefaultedUserPassword(_parameters, applicationName);
             if (password == null) {
-                throw new BuildException(MessageFormat.format("Element {0} inside {1} lacks an attribute ''{2}''.",
-                                                              elementDB2, parentElement, "password"));
+                throw missingAttribute(elementDB2, parentElement, "password");
             }
             if (!DB2Util.isValidPassword(new String(password))) {
                 throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid.",
